When the revs dashboard parameter is requested for one pair of ids and then for another while the first request is still running, both outcomes are dispatched in whatever order they finish. A slow answer or late error for the old ids can therefore arrive last and replace the data for the current ones, and the action gives consumers no ids to check.

Once a request for different ids has started, the earlier one should dispatch neither result nor error, and should not retry. Overlapping requests for the same ids must each keep reporting their outcome as today.

doGetRevsDashboardParameter takes two ids, asks the repository for the parameter and hands the outcome to dispatchResult or dispatchError. Every call builds its own ConsumerSingleObserver and subscribes independently, and nothing connects one call to the next. That is harmless while every call asks for the same ids, but the ids are arguments and can differ from call to call.

The weak point is what gets dispatched. OnGetRevsDashboardParameter is built from the result alone and OnGetRevsDashboardParameterError from the throwable alone. The action creator knows which ids it asked for, yet it throws that knowledge away at the moment it matters. A consumer that keeps the last action it received is then at the mercy of finishing order, not request order.

The overlap window is not small. The timeout of 30 seconds sits above the retry in the chain, so it applies to each attempt, and retry allows up to 3 more attempts after the first. A request that keeps timing out, if isNeedRetry accepts that error, can live for about two minutes. Changing ids within that span is quite plausible, and handleAction reads the ids from the preference store on each action, so a new pair is picked up straight away.

Take a call with "user-1" and "ccu-1", followed shortly by one with "user-1" and "ccu-2". Say the first has a slow attempt and answers after 40 seconds in total, while the second answers after one second. Today the dispatcher receives the result for "ccu-2" and later the result for "ccu-1", so the last word belongs to the pair nobody is asking about any more. With the new check, the first call finds on completion that the latest ids are "user-1" and "ccu-2", and returns without dispatching. Only the "ccu-2" result goes out.

The error path needs the same treatment. If the first call fails after the second has succeeded, today an error action follows a good result, and a consumer could easily take it as a failure of the current pair. I keep the warning in the log for every failure, since it is still useful when diagnosing a connection, and suppress only the action.

To decide what is current, I record the pair at the start of each call in mLatestRequestIds and let each request carry its own copy through the lambdas. A two-element list suits this: List equality compares by value, copes with a null element without special handling, and puts both ids behind one reference. Calls can start on one thread and finish on an io thread, so the field is volatile. Two separate volatile strings would allow a reader to see the new first id together with the old second one, and a single reference rules that out.

The obvious alternative is to dispose the earlier observer, since observers are already collected in mCompositeDisposable. I decide against it for two reasons. In RxJava 2, disposing can interrupt work on the io thread, and an exception thrown after disposal goes to the global error handler instead of the observer, which can bring an app down if no handler is installed. Disposal also does not fully close the race, because a callback that has already begun runs on. Checking at the moment of reporting is simpler and covers the case directly.

The price is that an attempt already in flight for the old ids runs to its end or its timeout. What I can cheaply avoid is starting further attempts, so the retry predicate now also asks whether the request is still the latest, before it consults isNeedRetry. With the example above, if the "ccu-1" attempt fails after the "ccu-2" call has started, the present chain may try again up to 3 times. The new one passes the error down at once, where it is logged and goes no further.

I compare ids and not a running request number on purpose. The home fragment passes the ids from the preference store, while ApiDownloadActionCreator and AwsDataFlowControlStore pass ids of their own, and these probably coincide most of the time. A counter would silence the earlier of two calls for the same pair, and a caller waiting for its outcome would see one action fewer than now. With value comparison both still report. It also handles going from one pair to another and back: the first request matches again, and its answer is valid for the current pair.

There is one visible difference for callers: a call overtaken by a different pair no longer produces any action. Anything that counts one outcome per call regardless of ids would notice, so that expectation still has to be checked in the consumers, and I state the rule in the method's documentation. A tiny gap remains between the check and the dispatch, but for it to matter a new request would have to start and complete its whole repository call inside that gap. Holding a lock while dispatching would close it at the risk of deadlocks with subscribers, which is a bad trade.

A test can hand out one SingleSubject per id pair from a fake repository, with the io scheduler replaced by a controlled one. It should complete the second pair first and then the first, and expect exactly one result action, the second. The same order with an error on the first pair should give no error action and no resubscription. Two calls with equal ids should still give two results, and a single call should behave as it does now for success, for failure and for a retried error.

@@ -3,13 +3,18 @@
  * OnDoGetRevsDashboardParameter action. It reports the outcome through the same dispatcher as
  * either a result action or an error action. The constructor subscribes to the dispatcher,
  * handleAction reads both ids from SharedPreferenceStore, and doGetRevsDashboardParameter runs the
- * repository call on the io scheduler with a timeout and a selective retry.
+ * repository call on the io scheduler with a timeout and a selective retry. Once a request for
+ * different ids has been started, the outcome of an earlier request is dropped, so a late answer
+ * for the old ids cannot replace the one for the current ids.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +42,10 @@
     private static final String TAG = RevsdashboardParameterActionCreator.class.getSimpleName();
     private final Dispatcher mDispatcher;
     private final SharedPreferenceStore mSharedPreferenceStore;
+    // Both ids of the most recently started request. They are kept behind one reference so that a
+    // request finishing on another thread never sees a mix of an old and a new id.
+    @NonNull
+    private volatile List<String> mLatestRequestIds = Collections.emptyList();
 
     public RevsdashboardParameterActionCreator(final Dispatcher dispatcher,
                                                final RevsdashboardParameterRepository revsDashboardParameterRepository,
@@ -69,14 +78,32 @@
         }
     }
 
-    private void dispatchResult(@NonNull RevsdashboardParameterEntity result) {
+    // Compares by value, so overlapping requests for the same ids all count as the latest.
+    private boolean isLatestRequest(@NonNull List<String> requestIds) {
+        return requestIds.equals(mLatestRequestIds);
+    }
+
+    private void dispatchResult(@NonNull List<String> requestIds,
+                                @NonNull RevsdashboardParameterEntity result) {
+        if (!isLatestRequest(requestIds)) {
+            // The action does not carry the ids, so consumers could not tell that it is outdated.
+            Log.d(TAG, "doGetRevsDashboardParameter outdated result dropped");
+            return;
+        }
+
         // Called on an io thread because of observeOn in doGetRevsDashboardParameter; any thread
         // switch is left to the dispatcher.
         mDispatcher.dispatch(new RevsdashboardParameterAction.OnGetRevsDashboardParameter(result));
     }
 
-    private void dispatchError(@NonNull Throwable throwable) {
+    private void dispatchError(@NonNull List<String> requestIds, @NonNull Throwable throwable) {
         Log.w(TAG, "doGetRevsDashboardParameter onError", throwable);
+
+        if (!isLatestRequest(requestIds)) {
+            // A failure for the old ids says nothing about the request for the current ones.
+            Log.d(TAG, "doGetRevsDashboardParameter outdated error dropped");
+            return;
+        }
 
         mDispatcher.dispatch(new RevsdashboardParameterAction.OnGetRevsDashboardParameterError(throwable));
     }
@@ -86,15 +113,29 @@
         doGetRevsDashboardParameter(this.mSharedPreferenceStore.getGigyaUuId(), this.mSharedPreferenceStore.getCcuId());
     }
 
+    /**
+     * Requests the revs dashboard parameter for the given ids and reports the outcome through the
+     * dispatcher.
+     *
+     * <p>Once a request for different ids has been started, this request dispatches neither a
+     * result nor an error and is not retried any more. Requests for the same ids do not affect one
+     * another; each of them reports its own outcome.
+     */
     public void doGetRevsDashboardParameter(@NonNull @Size(min = 1) String gigyauuid,
                                             @NonNull @Size(min = 1) String ccuid) {
         Log.d(TAG, "doGetRevsDashboardParameter enter");
-        final ConsumerSingleObserver<RevsdashboardParameterEntity> observer = new ConsumerSingleObserver<>(this::dispatchResult, this::dispatchError);
+        final List<String> requestIds = Arrays.asList(gigyauuid, ccuid);
+        // Set before subscribing, so that an earlier request for other ids is outdated from here on.
+        mLatestRequestIds = requestIds;
+        final ConsumerSingleObserver<RevsdashboardParameterEntity> observer = new ConsumerSingleObserver<>(
+                result -> dispatchResult(requestIds, result),
+                throwable -> dispatchError(requestIds, throwable));
         mRevsDashboardParameterRepository.doGetRevsDashboardParameter(gigyauuid, ccuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .timeout(30L, TimeUnit.SECONDS)
-                .retry(3L, RevsdashboardParameterActionCreator::isNeedRetry)
+                // An outdated request would only have its outcome dropped, so it is not repeated.
+                .retry(3L, error -> isLatestRequest(requestIds) && isNeedRetry(error))
                 .subscribe(observer);
         // Keeps the observer so the request can be cancelled through the composite.
         mCompositeDisposable.add(observer);
